An expand request whose track-array extras are missing or name no string array crashes the service's worker thread. The stored status then stays EXPANDING, so anything polling it, such as the check before starting a playlist load, keeps waiting for an expand that will never finish. Arrays of different lengths are also passed straight on, even though tracks are paired by position.

Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged. A cancelled job should still be reported as cancelled.

The expand branch of onHandleIntent reads four int extras with a default of 0. They are the resource ids of the file, title, description and track-type string arrays. Once it has a base playlist and has passed the early cancel check, it creates a Playlist.Builder and calls res.getStringArray for each id, with no guard. The comment above those calls already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches that exception, so the only visible outcome is an uncaught exception on the IntentService thread.

Two things go wrong together. First, an uncaught exception on that thread takes the process down. Second, setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences, and no later step of the job runs to overwrite it. The persisted STATUS stays "EXPANDING". The static helpers read only that value. isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true as well. The main component starts a playlist load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. A single malformed expand request can therefore block loading until something else happens to write a new status.

Here is a concrete case. Suppose an expand intent is sent without the titles extra. titlesResId is 0 and the other three ids are valid. Today the builder is created, files is read, and getStringArray(0) throws. No broadcast is sent, the status stays EXPANDING, and the app crashes. With the change, the job stops before any builder exists. It records ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. The current playlist stays as it was.

A zero id is one case. A non-zero id that does not name a string array is the other, for example a stale or mistyped resource reference. For that case getStringArray also throws Resources.NotFoundException. I handle both. The zero check is an explicit branch in the existing if/else chain, placed directly after the cancel test. The four reads sit in a try block whose catch prints the stack trace, as the IOException handlers in this file do, and then ends the job with ERROR_EXPANDING and broadcastError(null, id).

I chose an explicit zero test rather than relying on the catch alone, although the catch would also cover zero. The explicit test runs before the builder is created and before getResources is called. The other option is to test for zero right after the extras are read. That would come before the cancel check, and a request that was both cancelled and malformed would then be reported as an error and not as cancelled. Placing it after the cancel test keeps the current rule that a cancel which arrived before building wins, so CANCELLED_EXPANDING is still what receivers see in that case.

I keep the reads inside the block that creates the builder instead of moving them ahead of it. That keeps the existing order, so the builder is assigned before the slow part begins and a main-thread cancel still reaches it. If a read fails, playlistBuilder is left holding a builder that never built. That is harmless. The load branch asks it only isCancelled, which is probably false for a builder nobody cancelled. onDestroy cancels it only when isBuilding or isExpanding is true, which probably is not the case for one that never started.

Then there is length. The four arrays go to addTracks in the same order, which means the builder pairs them by index. If, say, files has five entries and titles has four, addTracks probably either throws an index exception, which is another uncaught failure with the same stuck status, or builds tracks whose titles and types belong to other files. Neither result should be swapped in as the current playlist and handed to AudioService.onPlaylistExpanded. After the reads succeed I compare each array's length with files.length. On any mismatch the job ends with ERROR_EXPANDING and the same error broadcast. With five files and four titles, the new outcome is that error and an unchanged current playlist. Arrays that all match, for example four entries each, go on exactly as today.

All three new exits use the id local that the branch already uses in its later cancel and error broadcasts. Receivers therefore get the playlist id in the same form as for the existing ERROR_EXPANDING path, and status.name() supplies the extra. The happy path does not change. With valid, equal-length arrays the builder copies the base metadata, adds the tracks and builds. It then goes through the post-build cancel check, setStatus(EXPANDED), the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save, in that order.

Several comments become false or incomplete, and I correct them. The one at the extras read promised nothing about missing extras, and it now says they end with ERROR_EXPANDING. The comment at the getStringArray calls described the exception as simply happening on the worker thread, and it now explains that the exception is caught. The class header gains a sentence stating when an expand ends with ERROR_EXPANDING. I rewrap the header's following line so that its width stays within the file's usual width. The javadoc of isLoadingOrExpanding notes that such a failed expand no longer leaves it returning true.

Some things stay as they are. The early return when there is no base playlist still broadcasts with a null id. The res == null path still falls through to the final else with ERROR_EXPANDING. A null filename combined with saveAfterExpansion is still rejected later by savePlaylistFile. Other exceptions from addTracks or build are not caught here. I do not know what else they can throw, and catching everything would hide real faults in the builder.

A test should send an expand intent with one resource extra omitted and check several things: the persisted status is ERROR_EXPANDING, an error broadcast carries the base playlist id, getCurrentPlaylist is the same instance as before, and isLoadingOrExpanding is false afterwards. A second case should use an id that is non-zero but does not name a string array. A third should use arrays of unequal length. A fourth should set the cancel flag first and then send a malformed request, and check that the reported status is CANCELLED_EXPANDING. A final case with valid arrays should still end with EXPANDED and the expanded playlist current.

@@ -5,8 +5,9 @@
  * A load reads a file through a Playlist.PlaylistLoader, treats it as stale when a positive
  * maximum age is exceeded, and stores the result as the static current playlist. An expand builds
  * a new playlist from the current one plus four string-array resources, swaps it in, and can then
- * save it. Cancel requests arrive on the main thread in onStartCommand and flag the loader, the
- * builder and a cancelled field, which the worker checks after each long step.
+ * save it; missing or unreadable arrays, or arrays of different lengths, end the expand with
+ * ERROR_EXPANDING. Cancel requests arrive on the main thread in onStartCommand and flag the
+ * loader, the builder and a cancelled field, which the worker checks after each long step.
  */
 package com.mivorio.dev872461.app1019666;
 
@@ -184,7 +185,9 @@
                 }
 
                 // These extras must be string-array resource ids. The arrays are read together and
-                // passed in the same order to addTracks.
+                // passed in the same order to addTracks. A missing extra leaves the default of 0,
+                // which is not a valid resource id; such a request ends with ERROR_EXPANDING below
+                // instead of reaching getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,6 +205,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Checked after the cancel test, so a cancelled job is still reported as
+                    // cancelled, and before any builder exists, so nothing is left half built.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
+                    return;
                 } else if (basePlaylist != null) {
 
                     Resources res = getResources();
@@ -212,13 +222,37 @@
                         playlistBuilder = new Playlist.Builder(basePlaylist.id, basePlaylist.title);
 
                         if (playlistBuilder != null) {
-                            // Each extra must name an existing string array. The default of 0 is
-                            // not a valid resource id, and getStringArray throws
-                            // Resources.NotFoundException for it on the worker thread.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Each extra must name an existing string array. A non-zero id that
+                            // names no string array makes getStringArray throw
+                            // Resources.NotFoundException; it is caught here so the worker thread
+                            // survives and the job ends with ERROR_EXPANDING rather than leaving
+                            // EXPANDING stored for pollers.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
+
+                            // addTracks pairs the arrays by index, so they must be the same
+                            // length; otherwise a track would get another track's title or
+                            // type, or none at all.
+                            if (titles.length != files.length ||
+                                    descriptions.length != files.length ||
+                                    trackTypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
 
                             Playlist.Builder builder = playlistBuilder;
                             builder.description = basePlaylist.description;
@@ -397,7 +431,9 @@
     }
 
     /**
-     * True during a load or an expand; any other status, including UNKNOWN, gives false.
+     * True during a load or an expand; any other status, including UNKNOWN, gives false. An expand
+     * with missing, unreadable or mismatched track arrays records ERROR_EXPANDING, so it does not
+     * leave this true for callers waiting to start a load.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
